The activity toggle on each notice row does not always act on the notice the list currently holds for that row. The snapshot is fixed when the row is bound. If the document is deleted, a tap on the row while it animates out still reports the deleted notice. If the document changes remotely, a tap before the row is redrawn reports its old state, so the admin may act on outdated data. A tap should always report the snapshot that belongs to the row at that moment. A row that no longer belongs to the list should ignore taps.

Today the toggle's click handler is set at the end of onBindViewHolder, as `new ViewClickListener(1, listener, timeItem)`. Here `timeItem` is the `DocumentSnapshot` read from `snapshots.get(position)` during that bind. The comment above that line says the handler is replaced on every bind so the click refers to what the row shows. That is only true between binds. From the moment the data changes until RecyclerView rebinds the row, the handler still holds the snapshot from the earlier bind.

The adapter is driven by a Firestore query through `ListenableAdapter`. That base class probably updates `snapshots` and then calls the matching notify method. A notify call does not rebind at once. The rebind happens on the next layout pass, and a row that is being removed is never rebound. It stays on screen during the removal animation and still accepts touches. So there are two windows where the captured snapshot is wrong. One is a modified document whose row has not been redrawn yet. The other is a deleted document whose row is still animating out.

The listener here is the admin board screen's `onItemClick(View, DocumentSnapshot)`. It is handed the snapshot through `ViewClickListener`, which casts its target back to `OnNoticeClickListener`. What that screen does with the snapshot lives elsewhere. A toggle on an "active" flag most likely reads the current value from the snapshot and writes the opposite. With a stale snapshot, that computes the wrong new value. With a deleted document, it acts on a notice that no longer exists.

Here is a concrete case. The list holds `[A, B]` and A has `active` false. Another admin turns A on, so the adapter probably replaces `snapshots[0]` with a new A that has `active` true and posts a change for position 0. If the user taps A's toggle before the next layout, the present code passes the old A with `active` false. The screen then probably writes `true` again, and the user's tap has no effect. Under the new behaviour, the tap reads `snapshots.get(0)` at tap time, gets the A that has `active` true, and the listener sees the real current state.

Now the deletion case. A is deleted, so `snapshots` becomes `[B]` and position 0 is removed. A's row fades out, and its holder's binding adapter position is `RecyclerView.NO_POSITION`. Today a tap during the fade passes the deleted A to the listener. Under the new behaviour, the lookup sees `NO_POSITION` and the tap is dropped.

The fix is to stop capturing a snapshot at bind time and resolve it at click time instead. I will set the toggle's click handler once, in onCreateViewHolder, right after the `NoticeViewHolder` is built. The handler calls a small private method that asks the holder for `getBindingAdapterPosition()`. That method returns early if the position is `NO_POSITION` or past the end of `snapshots`. Otherwise it takes the snapshot at that position. I use the binding adapter position rather than the absolute adapter position because it is the index into this adapter's own `snapshots`, even if the adapter is ever placed inside a concatenating adapter.

The extra upper-bound check covers a short gap. The base class may shrink `snapshots` before RecyclerView has processed the removal, and during that gap the holder may still report a position that is out of range. Without the check, that tap would throw instead of being ignored.

There were other options. I could keep setting the handler in onBindViewHolder and only change what it captures, for example the position instead of the snapshot. But a captured position goes stale on moves and removals even faster than a captured snapshot, so that is worse. I could also call `listener.onItemClick` directly from a lambda. I do not want to skip `ViewClickListener`, though: it is the existing route from views to `OnNoticeClickListener`, and it may do more than forward the call. So the private method still builds `new ViewClickListener(1, listener, snapshot)` with the same arguments as today and calls its `onClick(v)`. That works because it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The listener still gets the same view and a snapshot of the same type. Only the choice of snapshot changes.

A new `ViewClickListener` is now made per tap instead of per bind. Any state it might keep was already reset on every bind before, so this probably changes nothing visible. Setting the handler in onCreateViewHolder is safe for the subclass `AdminBoardItemsList`, because onCreateViewHolder is final. The `listener` field is final and assigned in the constructor, which runs before RecyclerView creates any holder. The lambda keeps a reference to its own holder, which is the intended lifetime: the handler lives and dies with the row view.

Other parts of the file have to follow. onBindViewHolder loses its last two lines: the per-bind `setOnClickListener` and its comment, which would otherwise be false. It still reads `timeItem` to build `ENotice` and fill the row, so that local stays. The class header comment says the toggle gets a `ViewClickListener` built from the row's snapshot, and the Javadoc on `listener` says it is given to each row's `ViewClickListener`. Both need rewording so they describe a lookup at tap time. The cast comment in onBindViewHolder still holds, because onCreateViewHolder still returns only `NoticeViewHolder`.

Some things stay exactly as they are. The missing-view checks, the exception text, the binding construction and the visual state set in onBindViewHolder are not touched. Callers implementing `OnNoticeClickListener` keep the same method and arguments. No import is needed, since `RecyclerView` and `ViewClickListener` are already imported.

A test, probably with Robolectric and a fake or mocked snapshot source, should pin down three things. First, after a row is bound and its position is then removed with a removal notification, a click on its toggle during the animation does not reach the listener. Second, after the snapshot at a position is replaced and notified but before a layout pass, a click delivers the new snapshot, not the one used at bind time. Third, an ordinary click on a settled row delivers the snapshot at that row's position, exactly as before.

@@ -4,8 +4,9 @@
  * child is present before building the binding. onBindViewHolder takes the snapshot at the
  * position from the inherited snapshots list, converts it to ENotice and fills the row. Each bind
  * writes every view, falling back to blanks or the inactive look when data is absent, because rows
- * are reused for other documents. The toggle gets a ViewClickListener built from the listener and
- * the row's snapshot.
+ * are reused for other documents. The toggle's click handler is set once per row when it is
+ * created; on each tap it looks up the snapshot at the row's current position and hands it to a
+ * ViewClickListener, ignoring taps on rows that have left the list.
  */
 package app.board.list;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Given to each row's ViewClickListener; fixed at construction.
+     * Receives toggle taps, through a ViewClickListener, with the snapshot the row holds at tap
+     * time; fixed at construction.
      */
     public final OnNoticeClickListener listener;
     /**
@@ -89,7 +91,11 @@
                             // The root cast requires the layout's top element to be a
                             // LinearLayout, else a ClassCastException is thrown.
                             ListEnoticeItemBinding binding = new ListEnoticeItemBinding((LinearLayout) view, activityBtn, content, contentsLayout, createTime, title);
-                            return new NoticeViewHolder(binding);
+                            final NoticeViewHolder viewHolder = new NoticeViewHolder(binding);
+                            // Set once per row: the snapshot is looked up when the toggle is
+                            // tapped, so a click never uses data captured at an earlier bind.
+                            activityBtn.setOnClickListener(v -> onActivityClick(viewHolder, v));
+                            return viewHolder;
                         }
                     }
                 }
@@ -140,8 +146,19 @@
             activityBtn.setImageResource(R.drawable.round_check_box_outline_blank_24);
             activityBtn.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.colorTextThird));
         }
+    }
 
-        // Replaced on every bind so the click refers to the snapshot this row now shows.
-        activityBtn.setOnClickListener(new ViewClickListener(1, listener, timeItem));
+    /**
+     * Forwards a toggle tap to the listener with the snapshot currently at the row's position.
+     * Taps on a row that no longer has a position, such as one animating out after its document
+     * was deleted, or whose position is past the end of the snapshots, are dropped so they cannot
+     * act on a document that is gone or on outdated data.
+     */
+    private void onActivityClick(NoticeViewHolder viewHolder, View v) {
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= snapshots.size()) {
+            return;
+        }
+        new ViewClickListener(1, listener, snapshots.get(position)).onClick(v);
     }
 }
